The all-words strategy uses the rule that no two cells share a letter only when a cell is already down to one letter. If two cells are both down to A or B, the other cells still keep A and B as candidates, so the solver can stall on boards that logic can finish. Groups of cells that use up their letters should rule those letters out elsewhere. A group with too few letters should count as a contradiction. Boards that stall today may then solve, all-words may offer more or different steps, and some impossible boards will offer none.

The all-words strategy keeps one bitmask of candidate letters per cell and narrows these masks in rounds. Each round passes over the words and then applies the rule that a letter belongs to one cell only. That second half is where the solver is weaker than it needs to be. It looks for cells whose mask has exactly one bit set and takes that bit away from every other cell. A cell with two or more candidates contributes nothing to it.

The rule itself says more than that. If two cells can each hold only A or B, then between them they use both letters, whichever way round they go. No third cell can be A or B. A person solving on paper sees this quickly, but the present loop skips both cells because Integer.bitCount gives 2 for each. Unless the word pass happens to narrow something later, the third cell keeps letters it cannot have.

Take masks 0b011, 0b011 and 0b111. Under the present lines no cell has a single bit, so nothing is removed and eliminated stays 0. Under the new lines the first cell's set is 0b011, two cells fit inside it and it has two letters, so the third cell loses both and becomes 0b100. That pins it to C, and eliminated becomes 1, which sets changed and lets the words take another turn with the narrower mask.

The natural generalisation is to count. For any set of letters, I count the cells whose masks lie entirely within the set. If the count equals the number of letters, the group uses them all up and every cell outside the group loses them. If the count is larger, there are more cells than letters and the board is impossible. If it is smaller, nothing follows from the set.

The remaining question is which sets to try. Going through every subset of 26 letters is out of the question. Trying only each cell's own mask is cheap and finds pairs, but it misses a ring such as 0b011, 0b110 and 0b101, where three cells share A, B and C and none of them lists all three. Trying the union of every two masks catches that ring as well. Letting the second cell start at the first one makes the union the cell's own mask, so a single loop covers both kinds of set.

For the ring with a fourth cell at 0b1001, the present lines remove nothing, since every mask has two bits. With the new lines the first two masks join to 0b111, three cells fit inside three letters, and the fourth cell loses A and becomes 0b1000, which is D. Some groups still escape. A ring of five cells over five letters with two letters each is one, because two such masks cover at most four letters. I accept that limit, as longer chains add cost and are harder for a player to follow.

The existing single-letter rule needs no separate branch. A one-bit mask is a set of one letter, and the cell itself fits inside it. Masks 0b010 and 0b110 therefore still leave the second as 0b100, as the present comment promises. Keeping the old loop beside the new one would state the same rule twice, so I replace it.

Contradictions move to a different test but cover the old case. Today, two cells pinned to the same letter are caught when removing it empties one of the masks. With counting, two cells fit inside one letter, two is more than one, and the result is -1. Removal itself can no longer empty a mask, because letters are taken only from cells that have some letter outside the set. A mask that is already 0 also counts as a contradiction, since a cell with no candidates fits any set, including an empty one.

This catches impossible boards earlier. Three cells at 0b011 pass the present loop untouched, while the new one returns -1. The branch for -1 still leaves the loop and falls through to the empty result, and I keep marking the copy inconsistent there. The game asks for suggestions on the player's current letters at the all-words level. A board with a wrong letter on it may therefore get no suggestion where today it gets one built on a false premise. I think that is the more honest answer, but it is a difference to be aware of.

The order of suggestions can also change. The header says that solve applies the first suggestion each round, so if narrower masks pin a cell that comes earlier, the sequence of steps for a board may differ even when it was solvable before. More boards become solvable too. The puzzle generator probably relies on the solver to accept a board, so it may accept puzzles it rejects now. Whether any saved game is rebuilt from a seed rather than stored outright still has to be checked before this ships.

I considered giving the group rule a strategy name and level of its own. The names are a public list whose indices serve as levels, and the game looks up the all-words entry by name to get its level. A new entry placed after all-words would lie above the level the game asks for, and one placed before it would shift the indices. The single-letter form of the rule already belongs to all-words, so its wider form stays there, and I say so in the comment on the list.

Placing the loop in its own method is worth it for readability. The current version sits deep inside the strategy and uses a labelled block to get out of two nested loops. A method that returns 1, 0 or -1 matches the meaning that eliminated already has at that point, so the handling below it stays as it is, apart from marking the copy inconsistent on -1. Two small helpers, one that counts confined cells and one that removes letters, keep the main loop down to the comparison that matters.

Cost is not a concern. With 26 cells there are 351 unions to try, each needing one scan of the cells and at most a second one for removal. Termination holds for the same reason as today: masks only ever lose bits, and the method reports 1 only when some mask really shrank. Changing masks in place while scanning is safe as well, because the two cells that form the set always fit inside it and are never narrowed by it.

Tests should pin the pair and the ring through boards whose word lists produce those masks, checking that an all-words step appears for the cell outside the group. A board with three cells confined to two letters should give an empty list. A board that needs only the single-letter rule should still solve, and its filled-in result should match the known answer. I would compare the final letters there and leave the step order out of it, since the order is allowed to move.

@@ -3,7 +3,8 @@
  * order of STRATEGY_NAMES, each only when the earlier ones found nothing and the level allows it,
  * and returns WordStep suggestions. solve applies the first suggestion each round until no cell
  * holds -1, then validates the result. Candidate letters are bitmasks where bit n is letter n,
- * with 0 meaning A. A mask with one set bit pins a cell.
+ * with 0 meaning A. A mask with one set bit pins a cell. No two cells share a letter, so a group of
+ * cells with only as many letters as cells keeps those letters from all the others.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class WordSolver {
    /**
     * A name's index serves as its level: one-word is 0, run-agrees 1, crossing 2 and all-words 3.
+    * Deductions from groups of cells that use up their letters count as all-words too.
     */
    public static final List STRATEGY_NAMES = ListUtils2.listOf(new String[]{"one-word", "run-agrees", "crossing", "all-words", "fallback"});
 
@@ -119,7 +121,8 @@
                // The copy takes the grid's consistency flag inside the condition. An inconsistent
                // grid skips propagation and returns the empty list.
                if (copy.consistent = grid.consistent) {
-                  // Narrow the masks by every word and by solved cells until nothing changes or a contradiction appears.
+                  // Narrow the masks by every word and by groups of cells that use up their letters,
+                  // until nothing changes or a contradiction appears.
                   propagation:
                   while(true) {
                      ArrayList gridWords = (ArrayList)gridPuzzle.words;
@@ -178,35 +181,13 @@
                         }
                      }
 
-                     // Singleton elimination: a cell with one letter removes that letter from
-                     // every other cell, so each letter can occupy only one cell. For example,
-                     // masks 0b010 and 0b110 leave the second as 0b100. Emptying any mask marks a
-                     // contradiction.
-                     int eliminated = 0;
-                     singletons: {
-                        for(int cell = 0; cell < gridCellCount; ++cell) {
-                           if (Integer.bitCount(masks[cell]) == 1) {
-                              for(int other = 0; other < gridCellCount; ++other) {
-                                 if (other != cell) {
-                                    int otherMask = masks[other];
-                                    int cellMask = masks[cell];
-                                    if ((otherMask & cellMask) != 0) {
-                                       if ((masks[other] = otherMask & ~cellMask) == 0) {
-                                          copy.consistent = false;
-                                          eliminated = -1;
-                                          break singletons;
-                                       }
-
-                                       eliminated = 1;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
+                     // Each letter can occupy only one cell. This covers solved cells as well as
+                     // larger groups, and uses the same 1, 0 and -1 outcomes as the word pass.
+                     int eliminated = eliminateGroups(masks, gridCellCount);
 
                      // A contradiction leaves the loop and falls through to the empty result.
                      if (eliminated == -1) {
+                        copy.consistent = false;
                         break;
                      }
 
@@ -238,6 +219,62 @@
       }
 
       return steps;
+   }
+
+   /**
+    * Applies the rule that no two cells share a letter to whole groups of cells. When as many cells
+    * are confined to a set of letters as the set has letters, every other cell loses those letters:
+    * masks 0b011, 0b011 and 0b111 leave the third as 0b100. The sets tried are each cell's own mask
+    * and the union of every two masks, so a cell with one letter is simply a group of one. The masks
+    * are narrowed in place. Returns 1 if some mask narrowed, 0 if none did and -1 if more cells are
+    * confined to a set than it has letters.
+    */
+   private static int eliminateGroups(int[] masks, int cellCount) {
+      int outcome = 0;
+
+      for(int first = 0; first < cellCount; ++first) {
+         // Starting at first itself tries the cell's own mask.
+         for(int second = first; second < cellCount; ++second) {
+            int letters = masks[first] | masks[second];
+            int spare = Integer.bitCount(letters) - countConfined(masks, cellCount, letters);
+            if (spare < 0) {
+               return -1;
+            }
+
+            if (spare == 0 && removeLetters(masks, cellCount, letters)) {
+               outcome = 1;
+            }
+         }
+      }
+
+      return outcome;
+   }
+
+   // Counts the cells whose candidates all lie within the given letters.
+   private static int countConfined(int[] masks, int cellCount, int letters) {
+      int count = 0;
+
+      for(int cell = 0; cell < cellCount; ++cell) {
+         if ((masks[cell] & ~letters) == 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Takes the letters from every cell that also has a candidate outside them, so no mask empties.
+   private static boolean removeLetters(int[] masks, int cellCount, int letters) {
+      boolean narrowed = false;
+
+      for(int cell = 0; cell < cellCount; ++cell) {
+         if ((masks[cell] & ~letters) != 0 && (masks[cell] & letters) != 0) {
+            masks[cell] &= ~letters;
+            narrowed = true;
+         }
+      }
+
+      return narrowed;
    }
 
    /**
